When the device cannot join the friend network, it is left with every other saved Wi-Fi network disabled. The network is switched on with the option that turns all other saved networks off. After a failure only the friend network is disabled again and the device is disconnected, so it does not fall back to home or office Wi-Fi until the user re-enables those networks by hand.

A failed attempt, including one that ends in an exception, should give back every network that was usable before it started and let the device reconnect to one of them. A successful login should keep working as it does today.

Today loginProcedure scans the saved configurations to find the one whose quoted SSID matches, and calls wm.enableNetwork(netId, true). The second argument asks the system to disable every other configured network, and the existing comment says so. If the association check later fails, the failure branch runs wm.disableNetwork(netId) and wm.disconnect() when !old_assoc_state && netId > -1, and then calls manageLoginError. Nothing turns the other networks back on. The device ends up disconnected with every saved network disabled, the target included, and stays off Wi-Fi.

Here is an example. Saved networks are Home with id 0 (current), Office with id 1 (enabled), Old with id 2 (already disabled by the user) and the friend network with id 3. Under the present lines, enableNetwork(3, true) disables 0 and 1. The 20-second wait then ends without association, 3 is disabled and the supplicant is disconnected, so all four are disabled. Under the new lines the thread remembers 0 and 1 as enabled beforehand. After the failure is reported it calls enableNetwork(0, false) and enableNetwork(1, false) and then wm.reconnect(). The device can return to Home. Old stays disabled because it was disabled before, and 3 stays disabled as today.

To know what to give back, I record the state while the loop over getConfiguredNetworks already runs. Every configuration whose status is not WifiConfiguration.Status.DISABLED goes into a list of ids. The loop does not stop at a match, so netId is only final once it ends. After the loop I drop netId from the list with remove(Integer.valueOf(netId)). The object form matters here, because remove(int) would treat netId as a position and remove the wrong entry. If several configurations share the SSID, only the one whose id becomes netId is dropped. The earlier duplicates are other saved entries and get re-enabled like any other network, which is what they were before.

A simpler option would be to re-enable every configured network after a failure. That would also switch on networks the user deliberately disabled, such as Old in the example, so I only restore what was usable at the start. Another option is to call enableNetwork with false instead of true for the friend network. That changes how the friend network is chosen on success, and it is not what this task is about.

I track whether restoration is owed with a boolean field, othersDisabled. It is set right after the enableNetwork(netId, true) call to netId > -1, which is the same condition the existing failure branch uses before it touches netId. When no saved configuration matched, netId stays -1. enableNetwork(-1, true) is probably rejected by the framework without touching other networks, and the existing comment already promises that the Wi-Fi is left as it was in that case. So nothing is restored there.

On success, othersDisabled is cleared just before manageLoginSuccess, and the other networks stay disabled exactly as they do now. MainService probably relies on the device staying on the friend network while it is logged in, and re-enabling Home there could pull the device away. The success path therefore keeps its present outcome.

In the failure branch the restore runs after manageLoginError, not before it. manageLoginError reads getConnectionInfo to log the SSID and BSSID of the failed attempt and then tells MainService the Wi-Fi is disconnected. If I re-enabled networks and called reconnect first, the logged connection could already belong to another network. Placing the restore afterwards keeps the error log entry and the order of MainService callbacks identical to today, and only the device's saved networks are handled differently afterwards.

The restore lives in a new private method. It clears othersDisabled and walks the recorded ids, calling enableNetwork(id, false) for each one so that no network disables another. Each call has its own try/catch, so an id that no longer exists or throws does not stop the rest. The method then clears the list and calls wm.reconnect(). The reconnect is needed because the failure branch just called wm.disconnect(). Without it the supplicant would probably keep waiting for an explicit reconnect even with networks enabled again.

The exception path needs the same care. main() catches every exception from loginProcedure and only logs it. If anything throws after enableNetwork, the other networks stay disabled forever. That could happen in getConnectionInfo or in the MainService callbacks. In the catch block I now call the restore when othersDisabled is still true. Since the restore itself talks to WifiManager, I wrap it in its own try/catch so a second failure is only logged and the thread still ends quietly. If manageLoginSuccess throws, othersDisabled has already been cleared, so a connected device is not disturbed. If manageLoginError throws, the flag is still set and the catch gives the networks back.

An interrupted wait needs no special handling. InterruptedException is caught inside the synchronized block, and control falls through to the correct_associated check as before, so the ordinary failure branch restores the networks.

The case where the network is already associated at the start takes the first branch and never calls enableNetwork. There the list stays empty and othersDisabled stays false. The same holds when getConfiguredNetworks returns null because Wi-Fi is off. The loop is skipped and the list is empty, and if netId stays -1 nothing is restored. A thread instance is probably run once per login attempt, and the field list is created with the instance, so leftover ids from an earlier run are not a concern. The restore clears the list anyway.

Other than the imports, the only new dependency is java.util.ArrayList. WifiConfiguration.Status and the status field come from the class the file already imports. The class-level comment and the comment over the failure branch have to mention the restoration, because the latter currently describes only disabling and disconnecting.

A test on a device or with a mocked WifiManager should pin down several things. After a failed attempt, every network that was not DISABLED before is passed to enableNetwork with false, and the target and the previously disabled ones are not. reconnect is called after manageLoginError has reported INTERFACE_CONNECTION_ERROR. On success, no enableNetwork(…, false) call happens. With no matching configuration, nothing is re-enabled. An exception thrown from setStateWifiDisconnected still leads to the networks being restored.

Callers see no signature or constant change. The constructor, run() and the public reason codes stay as they are, and MainService receives the same callbacks with the same values in the same order.

@@ -5,7 +5,9 @@
  * enabled, reconnect is called, and the thread blocks on this object's monitor for up to 20
  * seconds, until the inner receiver signals association or gives up. The flag correct_associated
  * is shared between the login thread and that receiver under the same monitor, and the outcome
- * goes through either manageLoginError or manageLoginSuccess.
+ * goes through either manageLoginError or manageLoginSuccess. Enabling the target switches every
+ * other saved network off; when the attempt fails, or ends in an exception after that point, the
+ * networks that were usable before are enabled again and the device is asked to reconnect.
  */
 package com.dradalor.babelten;
 
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendWifiLoginThread implements Runnable {
@@ -63,6 +66,17 @@
 	 */
 	private boolean correct_associated = false;
 	private String ssid;
+	/**
+	 * Ids of the saved networks that were not disabled before enableNetwork(netId, true) was
+	 * called, the target excluded. That call disables every other configured network, so after a
+	 * failed attempt these are enabled again to give the device its usual networks back.
+	 */
+	private List<Integer> previouslyEnabledIds = new ArrayList<Integer>();
+	/**
+	 * True from the moment the target network has been enabled with the others disabled until
+	 * the outcome is settled, either by a successful login or by restoring the other networks.
+	 */
+	private boolean othersDisabled = false;
 
 	/**
 	 * The given MainService supplies the system connectivity and Wi-Fi services, hosts the
@@ -95,6 +109,16 @@
 		} catch (Exception e) {
 			Log.e("babelten-engine",
 					"FriendWiFiLoginThread Exception: " + e.getLocalizedMessage());
+			// An exception after the target network was enabled would otherwise leave every other
+			// saved network disabled.
+			if (othersDisabled) {
+				try {
+					restorePreviouslyEnabledNetworks();
+				} catch (Exception ex) {
+					Log.e("babelten-engine",
+							"FriendWiFiLoginThread: restore failed: " + ex.getLocalizedMessage());
+				}
+			}
 		}
 	}
 
@@ -140,7 +164,14 @@
 				if (wc.priority > highestPriority) {
 					highestPriority = wc.priority;
 				}
-			}
+				// Remembered so that a failed attempt can give these networks back.
+				if (wc.status != WifiConfiguration.Status.DISABLED) {
+					previouslyEnabledIds.add(wc.networkId);
+				}
+			}
+			// The target is handled on its own below and must not be re-enabled after a failure,
+			// so it is dropped once the loop has settled on netId (object form, not an index).
+			previouslyEnabledIds.remove(Integer.valueOf(netId));
 
 			// --- REGISTER ON NETWORK STATE CHANGE BROADCASTER
 			NewWifiStateBroadcastReceiver nwsBr = new NewWifiStateBroadcastReceiver();
@@ -158,6 +189,9 @@
 				// With the second argument true, the system disables the other configured networks
 				// so that this one is tried.
 				boolean res = wm.enableNetwork(netId, true);
+				// Same condition the failure branch uses before touching netId: with -1 nothing
+				// was enabled, so there is nothing to give back.
+				othersDisabled = netId > -1;
 				Log.d("babelten-engine",
 						"FriendWiFiLoginThread: netId > -1: netId = " + netId);
 				Log.d("babelten-engine",
@@ -209,11 +243,16 @@
 					"FriendWiFiLoginThread: associazione fallita\n");
 			// Only a network this thread tried to enable is disabled and disconnected. When no
 			// saved configuration matched, netId is -1 and the device's Wi-Fi is left as it was.
+			// The networks that enableNetwork(netId, true) switched off are enabled again once
+			// MainService has been told of the failure.
 			if (!old_assoc_state && netId > -1) {
 				wm.disableNetwork(netId);
 				wm.disconnect();
 			}
 			manageLoginError(INTERFACE_CONNECTION_ERROR);
+			if (othersDisabled) {
+				restorePreviouslyEnabledNetworks();
+			}
 
 		} else {
 			Log.d("babelten-engine",
@@ -225,6 +264,8 @@
 
 			// When the network was already associated, the configuration scan was skipped, so
 			// netId reaches MainService as -1. The reason code is -1 on success.
+			// On success the other networks stay disabled while the friend network is in use.
+			othersDisabled = false;
 			manageLoginSuccess((short)-1, netId);
 		}
 	}
@@ -264,6 +305,30 @@
 		}
 		
 		mainService.setStateWifiConnected(reasonCode, netId);
+	}
+
+	/**
+	 * Enables again, without disabling any other, each saved network that was usable before the
+	 * target was enabled, then asks the supplicant to reconnect so the device can return to one
+	 * of them. Each network is handled on its own, so one failing id does not stop the rest.
+	 */
+	private void restorePreviouslyEnabledNetworks() {
+		othersDisabled = false;
+		for (Integer id : previouslyEnabledIds) {
+			try {
+				boolean res = wm.enableNetwork(id, false);
+				Log.d("babelten-engine",
+						"FriendWiFiLoginThread: re-enabled netId " + id + ": " + res);
+			} catch (Exception ex) {
+				Log.e("babelten-engine",
+						"FriendWiFiLoginThread: unable to re-enable netId " + id + ": "
+								+ ex.getLocalizedMessage());
+			}
+		}
+		previouslyEnabledIds.clear();
+		wm.reconnect();
+		Log.d("babelten-engine",
+				"FriendWiFiLoginThread: previously enabled networks restored, reconnect\n");
 	}
 
 	// Wakes the waiting login thread once the network is associated, or after too many state changes
